A location session always spends its whole network budget before GPS gets a turn, even when the device's network provider is switched off or absent. That stretch of the session cannot bring a reading, so the user just waits. When network location is off and GPS is on and has time, the session should go to GPS straight away, and should do the same if network location goes off partway through. Sessions with no GPS time, or with GPS off as well, should keep waiting as they do today. Network time passed over this way is not added to GPS.

The worker decides what to listen to purely from the two time budgets. Once permission is there, it starts the network provider if networkTimeLeft is above zero and GPS otherwise. Inside the loop, GPS is started only when networkTimeLeft has come down to zero or less, gpsTimeLeft is above zero and gpsSwitched is still false. Nothing in that decision asks whether the network provider is actually on.

That matters because a provider that is switched off delivers no locations, and many people leave network location off while GPS stays on. For them the network phase is dead time: the budget is counted down in 5-second steps, no reading can arrive, and GPS sits idle although it could already be searching. The configuration screen and the update service both go through obtain, so both can be held up this way.

Take a network budget of 10 and a GPS budget of 30, with network location off and GPS on. At present, passes one and two take the network budget to 5 and 0, GPS starts on pass three, and the loop runs for about 40 seconds of which the first 10 are wasted. With the new check ahead of the start decision, networkTimeLeft becomes 0 before anything is requested, the existing branch starts GPS at once, and six passes use up the 30 seconds. A search that yields nothing ends about 10 seconds sooner, and one that can succeed begins about 10 seconds sooner.

The same check belongs inside the loop, because the setting can change while the session runs. Suppose network location goes off during the first sleep of that same session. The first pass still counts network from 10 to 5. On the second pass the remaining 5 seconds are given up just before the test that starts GPS, so that test succeeds in the same pass and GPS goes from 30 to 25. Without the check, pass two would take network from 5 to 0 and GPS would wait for pass three.

The class is also a LocationListener, so onProviderDisabled is the obvious other place to react. I prefer asking the manager from the worker. A callback would change networkTimeLeft from another thread while the worker is probably asleep in the middle of a pass, and that pass could then be charged to GPS although GPS had not been listening. A callback about the network provider also says nothing about whether GPS is able to take over. Asking once per pass costs at most one step of delay and keeps the decision beside the code that acts on it.

The conditions for giving up network time are deliberately narrow. With no GPS time there is nothing to move on to, and ending early would take away the chance that the user switches network location on before the time runs out. If GPS is off too, moving on would only swap one silent provider for another, so the network budget keeps counting as it does now. Since the question is asked again on each pass, switching GPS on later in the network phase still triggers the move.

I also leave the budget alone once gpsSwitched is true. A running session can have its times reset by a later obtain for the same query, which may put network time back while GPS is already listening. Dropping that time would gain nothing and would only shorten a search that is under way, so in that state the countdown stays as it is.

The skipped seconds could be added to the GPS budget to keep the total length the same. I decide against it, because GPS time is tied to a user preference and quietly running GPS for longer would work around that choice. The consequence, a shorter overall session in this one situation, is visible to callers, so the description of obtain should say so.

Asking the manager with isProviderEnabled needs no new import, and the worker already queries the same manager for its providers just before this point. A device without a network provider should answer false there, which is the answer I want. GPS being requested both before the loop and again on the first pass is not new either: a session given no network time already takes that route, and the request is repeated until gpsSwitched becomes true.

Tests should use a fake manager and pin down which provider is requested first and how the budgets move. With 10 and 30, network off and GPS on, GPS should come first and network should never be requested. With both on, or both off, network should be requested first and keep its 10 seconds. With 10 and 0 and network off, the network time should still run down. One more case should turn network off after the first pass and expect GPS on the second.

@@ -1,6 +1,7 @@
 /*
  * Runs one location session on a worker thread: after waiting for fine-location permission it
- * listens to the network provider while network time lasts, then to GPS, counting both budgets
+ * listens to the network provider while network time lasts (or until that provider is found to be
+ * off and GPS can take over), then to GPS, counting both budgets
  * down in 5-second steps. Each reading starts a GpsLookupTask on the shared GpsData, and when the
  * loop ends by itself GpsData.onGpsFixed saves the result before end stops updates and tells
  * listeners. Provider calls run on the thread that built the instance. obtain keeps a single
@@ -44,6 +45,10 @@
     LocationProvider gpsProvider;
     private GpsLookupTask locationTask;
     boolean networkRequested = false;
+    /**
+     * Seconds left for the network provider, counted down before gpsTimeLeft. skipNetworkIfOff
+     * sets it to zero early when the provider is off and GPS can take over.
+     */
     int networkTimeLeft;
     LocationProvider networkProvider;
     /**
@@ -109,6 +114,9 @@
      * joins it (handler and asap are then ignored). A different query, or a stopped instance given new time,
      * is replaced. With the same query and no time given, the existing instance is returned as is,
      * running or not.
+     * <p>
+     * Network time is spent only as long as it can be of use: when the network provider is off
+     * while GPS is on and has time, the session moves on to GPS at once and ends that much sooner.
      */
     public static GpsReceiveThread obtain(final Context c, final int networkTimeLeft, final int gpsTimeLeft,
             final GpsDataListener listener, final Handler h, final boolean asap,
@@ -170,6 +178,27 @@
         runOnMainThread(new NetworkLocationTask(this));
     }
 
+    /**
+     * Gives up the rest of the network time when the network provider is off or missing, so that
+     * GPS starts now instead of after a wait that cannot bring a reading. The network time is kept
+     * when GPS has no time or is off too, since a provider may still be switched on before the
+     * session runs out, and when GPS is already listening. The time given up is not added to GPS,
+     * whose budget follows the preference read in initialize.
+     */
+    private void skipNetworkIfOff() {
+        if (networkTimeLeft <= 0 || gpsTimeLeft <= 0 || gpsSwitched) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(TAG, "--- network provider is off, skip " + networkTimeLeft + " sec.");
+        }
+        networkTimeLeft = 0;
+    }
+
     private void stopLocationUpdates() {
         runOnMainThread(new StopGpsRunnable(this));
     }
@@ -339,15 +368,18 @@
             networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 
             mRunning = true;
-            // Network goes first when it has time; GPS starts at once only when the network budget
-            // is zero or less.
+            // Network goes first when it has time left after this check; GPS starts at once only
+            // when the network budget is zero or less by then.
+            skipNetworkIfOff();
             if (networkTimeLeft > 0) {
                 startNetwork();
             } else {
                 startGps();
             }
-            // Example: network 10 and GPS 30: passes one and two take network to 5 and 0, pass
-            // three starts GPS and takes it to 25, and five more passes end the loop after about
+            // Example with network off and GPS on: network 10 and GPS 30 run GPS alone, in six
+            // passes of about 30 seconds together.
+            // Example with network on: network 10 and GPS 30: passes one and two take network to 5
+            // and 0, pass three starts GPS and takes it to 25, and five more end the loop after about
             // 40 seconds. A network budget of 12 ends at -3, and that remainder is not taken from
             // GPS.
             while ((networkTimeLeft > 0 || gpsTimeLeft > 0) && fixCount < getFixLimit()) {
@@ -355,6 +387,9 @@
                     BackendLog.debug(TAG, "--- wait :" + STEP_SECONDS + " sec. /"
                             + (gpsTimeLeft + networkTimeLeft) + " sec.");
                 }
+                // Asked again on every pass, as either provider can be switched on or off while
+                // the session runs.
+                skipNetworkIfOff();
                 // startGps is requested on every pass until gpsSwitched becomes true.
                 if (networkTimeLeft <= 0 && gpsTimeLeft > 0
                         && !gpsSwitched) {
